A finding's reset and clock domain silently fall back to the signal name when the JSON gives no usable domain. Afterwards, nobody can tell a domain the tool named from one that was only inferred. Reports and checks need that distinction, for example to mark an inferred domain as uncertain.

Today `domain` reads "reset_domain" or "clock_domain" from the JSON map. It returns that value when it is a non-empty string and otherwise returns the signal name. The constructor stores only this result in `resetDomain` and `clockDomain`. The fact that a fallback happened is lost at that point. Callers such as the report and the graph code receive `finding.resetDomain()` and `finding.clockDomain()` and must treat every value as if the finder supplied it. Take {"reset":"rst_n"} and {"reset":"rst_n","reset_domain":"rst_n"}. Both give a reset domain of "rst_n", and nothing tells them apart.

I want to keep that bit of information beside the domain instead of changing what the domain accessors return. Every existing caller keys lookups on the domain names, and some compare them by equality, so their values must stay exactly as they are. Comparing the stored domain with the signal name would not work, because a finder may legitimately name a domain after its signal, as in the second example. So I record the flag directly. It goes into two boolean fields set next to the domains in the constructor, with two accessors at the end of the class.

The rule for what counts as "given" must be the same one that `domain` uses, or the flag and the value could disagree. I pull the condition into a small `hasDomain(Object)` helper. `domain` and the constructor both call it. The "reset_domain" and "clock_domain" keys are each read once for the value and once for the flag. That costs little and keeps `domain`'s signature as it is. A missing key, a non-string value such as a number, and an empty string all give false, and in each case the domain still falls back to the signal. The existing comment in `domain` still holds, because the fallback behaviour is unchanged.

A test should cover three inputs. {"clock":"clk"} should give clock domain "clk" with the flag false. {"clock":"clk","clock_domain":"clk"} should give the same domain with the flag true. {"clock":"clk","clock_domain":""} should give "clk" with the flag false. The test should also assert that the reset domain and the clock domain are tracked independently.

@@ -21,6 +21,8 @@
     private final String clockDomain;
     private final @Nullable YosysLocation clockLocation;
     private final YosysLocation location;
+    private final boolean resetDomainGiven;
+    private final boolean clockDomainGiven;
 
     @SuppressWarnings("unchecked")
     public UnsynchronizedAsyncResetReleaseFinding(Map<String, Object> json, String yosysBuildDir) {
@@ -28,9 +30,11 @@
         this.reset = (String) json.get("reset");
         // reset must be assigned before this line because domain falls back to it.
         this.resetDomain = domain(json, "reset_domain", this.reset);
+        this.resetDomainGiven = hasDomain(json.get("reset_domain"));
         this.resetLocation = location(json, "reset_location", yosysBuildDir);
         this.clock = (String) json.get("clock");
         this.clockDomain = domain(json, "clock_domain", this.clock);
+        this.clockDomainGiven = hasDomain(json.get("clock_domain"));
         this.clockLocation = location(json, "clock_location", yosysBuildDir);
         // Unlike the optional reset and clock locations, "location" is cast and wrapped
         // unconditionally.
@@ -54,10 +58,14 @@
         var value = json.get(key);
         // A missing, non-string or empty domain falls back to the signal name; for example
         // {"clock":"clk"} gives clock domain "clk".
-        if (value instanceof String domain && !domain.isEmpty()) {
-            return domain;
+        if (hasDomain(value)) {
+            return (String) value;
         }
         return signal;
+    }
+
+    private static boolean hasDomain(@Nullable Object value) {
+        return value instanceof String domain && !domain.isEmpty();
     }
 
     public String name() {
@@ -91,4 +99,14 @@
     public YosysLocation location() {
         return this.location;
     }
+
+    // True when the JSON named the reset domain; false when it fell back to the reset signal.
+    public boolean resetDomainGiven() {
+        return this.resetDomainGiven;
+    }
+
+    // True when the JSON named the clock domain; false when it fell back to the clock signal.
+    public boolean clockDomainGiven() {
+        return this.clockDomainGiven;
+    }
 }
